A base type's root node in the builder context tree shows only the model's label. Two base types labelled alike therefore look identical there, and a base type without a label has nothing readable at all. Code that creates the provider should be able to ask for the name in brackets after the label, or the name alone when the label is blank. A selection of the type must report the same text. This has to be opt-in: existing callers keep today's labels. Asking with no choice given is rejected. Event context trees, attribute labels and node names stay as they are.

Today the root node of a plain base type is built with `getName(model)` and `getLabel(model)`, and the label helper does nothing but return `baseType.getLabel()`. Selecting the type goes through the same helper. Whatever the model holds as a label is therefore the only text that identifies the type to a person, both in the tree and for a selection.

That is thin when labels are not distinctive. Nothing in these lines requires a label to be unique or even present. If two base types named `billing_address` and `shipping_address` both carry the label "Address", both roots read "Address". The difference already sits in the name passed to the same call, but it never reaches the label. If the label is null, the root gets null as its label although a usable name is at hand.

I don't want to change the label for everyone. The expression tree for widgets creates this provider with the no-argument constructor and casts the result of `getContextTree` to `CompositeNode`. It should go on getting exactly the label it gets now. So the behaviour has to be chosen when the provider is created, with the present text as the default. The no-argument constructor delegates to a new one and passes `RootLabelStyle.LABEL`.

I prefer a small enum to a boolean argument because `new BaseTypeContextProvider(true)` says nothing at the call site, whereas `LABEL_WITH_NAME` does. I also considered deciding per call, through one more filter in the `filters` array, since the event case is already selected that way. That falls short for selections: `getLabel(ContextSelection)` takes no filters, so it could not know which text the tree showed. State on the provider serves both paths, and making the field final means the answer cannot drift between building a tree and labelling a selection.

Both paths must agree, which is why the formatting lives in one private method, `formatRootLabel`. The root node and the base type branch of `getLabel(ContextSelection)` both call it. If only the tree changed, a person would pick "Address (billing_address)" and then see the selection described as "Address", which brings the ambiguity back at the moment it matters most. The raw `getLabel(BaseType)` helper stays as the plain accessor, and the new method reads from it.

Taking the first example, a type with label "Address" and name `billing_address` gives "Address" under the present lines. With the default style it still gives "Address", because the method returns the model's label before looking at anything else. With `LABEL_WITH_NAME` it gives "Address (billing_address)", and its twin gives "Address (shipping_address)", so the two roots can be told apart. The name argument of the root node remains `getName(model)` in every case, which matters because other code probably refers to nodes by name.

The second example is a type with a null label and the name `audit_entry`. At present the root receives null, and the default style keeps it that way. With the name asked for, simple concatenation would produce "null (audit_entry)", which is worse than nothing, so a blank label yields just `audit_entry`. I treat a label made only of spaces the same way, as it is equally unreadable.

Two more cases need a decision. If the name itself is blank there is nothing to add, so the label comes back as it is; I test that first, so that when both are blank the result is simply the model's label. If label and name are the same text once surrounding spaces are ignored, the brackets would only repeat it, so a type called "Address" with the label "Address" stays "Address". The comparison is case-sensitive: "address" and "Address" count as different, and showing the exact name is then still useful.

The event branch is the one place the choice cannot reach. When an `EventTriggerContextNodeFilter` is among the filters, `getContextTree` hands the locator, the base type and the filters to `DataTypeProviderUtils.createEventContextTree`, and no label goes with them. Honouring the style there would mean altering that shared utility, which other providers probably use as well. I leave it alone and state the limit in the method's comment and next to the call, so that nobody expects the option to work there.

Attributes are left out on purpose as well. The attribute branch of `getLabel(ContextSelection)` delegates to `DataTypeProviderUtils.getLabel`, and I expect the attribute nodes in the tree to take their labels from that same utility class, though this still has to be checked. Decorating only the selection would then set the two texts apart, which is the very mismatch I am avoiding for the type itself. An attribute is also normally read beneath its type, so the ambiguity is smaller.

A null style has no sensible meaning. Quietly treating it as the default would hide a mistake in the calling code, and storing it would make the formatting method behave as if the name had been requested, since it only compares against `LABEL`. The new constructor therefore throws an `IllegalArgumentException` straight away. No existing caller can run into this, because the constructor they use always passes `LABEL`. The comment on `getContextTree` also needs mending, since it says the label comes straight from the model, and that holds only for the default style.

A test should first pin down the default: with the no-argument constructor, both the root label and the selection label equal the model's label, including when it is null. With `LABEL_WITH_NAME` it should cover a distinct label and name, a null label, a label of spaces, a blank name, and a label equal to the name, and check each time that tree and selection agree. It should also check that the root's name is unchanged, that an attribute selection reports the same label under both styles, and that a null style is refused.

@@ -29,13 +29,45 @@
 
 public class BaseTypeContextProvider extends ArtifactContextProvider {
 
+	/**
+	 * How the label of a base type is written, both on its root node and for a selection of the
+	 * type itself. Labels of attributes do not depend on it.
+	 */
+	public enum RootLabelStyle {
+		/** The label exactly as the model gives it, even when it is missing. */
+		LABEL,
+		/**
+		 * The label followed by the name in brackets, which tells types with equal labels apart.
+		 * A type with a blank label shows its name alone.
+		 */
+		LABEL_WITH_NAME
+	}
+	
+	private final RootLabelStyle rootLabelStyle;
+
+	/**
+	 * Creates a provider that shows the label of a base type as the model gives it.
+	 */
 	public BaseTypeContextProvider() {
+		this(RootLabelStyle.LABEL);
+	}
+	
+	/**
+	 * Creates a provider that writes the label of a base type in the given style, which must not
+	 * be null.
+	 */
+	public BaseTypeContextProvider(RootLabelStyle rootLabelStyle) {
 		super();
+		if(null==rootLabelStyle){
+			throw new IllegalArgumentException("rootLabelStyle must not be null");
+		}
+		this.rootLabelStyle = rootLabelStyle;
 	}
 	
 	/**
 	 * Returns null for any model that is not a plain base type. The root node gets no parent and
-	 * takes its name and label straight from the model.
+	 * takes its name straight from the model; its label is written in the RootLabelStyle of this
+	 * provider. An event context tree does not follow that style.
 	 */
 	@Override
 	public ContextNode getContextTree(IArtifactLocator artifactLocator, DataModel dataModel, ContextNodeFilter... filters) {
@@ -43,6 +75,7 @@
 			BaseType baseType = (BaseType) dataModel;
 			boolean isEventTriggerContextNodeFilter = FilterUtils.containsFilter(filters, EventTriggerContextNodeFilter.class);
 			if (!isEventTriggerContextNodeFilter) return createBaseTypeCompositeNode(artifactLocator, null, baseType, filters);
+			// the event tree is built from the model alone, so rootLabelStyle has no effect on it
 			else return DataTypeProviderUtils.createEventContextTree(artifactLocator, baseType, filters);
 		}
 		return null;
@@ -98,13 +131,14 @@
 	}
 		
 	private CompositeNode createBaseTypeCompositeNode(IArtifactLocator artifactLocator, CompositeNode parentContextNode, BaseType model, ContextNodeFilter... filters){
-		return DataTypeProviderUtils.createRootDataTypeNode(artifactLocator, parentContextNode, model, getName(model), getLabel(model), filters);
+		return DataTypeProviderUtils.createRootDataTypeNode(artifactLocator, parentContextNode, model, getName(model), formatRootLabel(model), filters);
 	}
 	
 	public String getLabel(ContextSelection contextSelection) {
 		
 		if(contextSelection.getDataRef() instanceof BaseType){
-			return getLabel((BaseType) contextSelection.getDataRef());
+			// must be the same text as on the root node
+			return formatRootLabel((BaseType) contextSelection.getDataRef());
 		}else if(contextSelection.getDataRef() instanceof com.emc.xcp.model.datatypes.Attribute){
 			return DataTypeProviderUtils.getLabel((Attribute)contextSelection.getDataRef());
 		}				
@@ -153,6 +187,33 @@
 		return baseType.getName();
 	}
 	
+	/**
+	 * Writes the label of the base type in the style of this provider. The name is left out when
+	 * it is blank or says the same as the label.
+	 */
+	private String formatRootLabel(BaseType baseType) {
+		String label = getLabel(baseType);
+		if(rootLabelStyle == RootLabelStyle.LABEL){
+			return label;
+		}
+		
+		String name = getName(baseType);
+		if(isBlank(name)){
+			return label;
+		}
+		if(isBlank(label)){
+			return name;
+		}
+		if(label.trim().equals(name.trim())){
+			return label;
+		}
+		return label + " (" + name + ")";
+	}
+	
+	private static boolean isBlank(String text) {
+		return null==text || text.trim().isEmpty();
+	}
+	
 	private static String getLabel(BaseType baseType) {
 		return baseType.getLabel();
 	}
